When two users share a key and have the same communication rank, the comparator breaks the tie by primary phone number type, and only types 2 and 17 win. Those two values are written out twice inside the comparison, and a caller cannot change them. Screens that favour a different kind of number, or want no phone-based tie-break at all, have no option today. Callers should be able to say which primary phone types win that tie. Anyone who does not ask for this must keep exactly today's ordering.

The comparator sorts users in stages. The first stage is the best communication rank aggregated per key. Next come the verified and flagged properties, then key order. For users who share a key, each user's own communication rank decides. If that rank is also equal and both users have phone numbers, the primary phone number type decides. Inside `compareUsers` this last step is two nearly identical blocks. Each one reads `getPrimaryPhoneNumber().type`, checks it against the literals 2 and 17, and sets an int `preferred` or `preferred1` to 1 on a match. The method then returns -1 or 1 when the two values differ and 0 otherwise.

The gap is the fixed choice of types. The comparator already has one mode switch, `flagsFirst`, so it is plainly meant to serve more than one ordering policy. The phone-type preference is a policy that cannot be configured. A caller who wants a different kind of number to win the tie would have to copy the whole comparator. The same is true for a caller who wants that tie left as 0, so that a stable sort keeps the incoming order. Writing the literal check out twice also means any change to the rule has to be made in two places and kept in step.

I want the set of preferred primary phone types to be a constructor argument. The existing two-argument constructor will delegate with the current set {2, 17}, so every caller constructed the old way gets exactly today's results. The aggregation loop stays in one place: the new three-argument constructor does the work, and the old one is a single `this(...)` call. Because `flagsFirst` and `userStats` are public final fields that other code may read, they keep their names and meanings. The new set lives in a private final int array.

I considered storing the preferred types in a `java.util.Set` built through `CollectionFactory`. That would need boxing for a check that runs on every tied comparison, and it would add a collection type for what is realistically two or three numbers. A plain int array with a linear scan matches how the file already treats the type as a raw int, and it needs no new import. I also considered a single boolean meaning "use phone tie-break or not". That would cover disabling the rule but not choosing other types. The array covers both cases: an empty array matches nothing, so both sides come out false and the tie returns 0.

The array is cloned in the constructor. Otherwise a caller could mutate the array after construction and change the ordering in the middle of a sort, which breaks the Comparator contract and can make sorting fail. Passing null fails at construction with a NullPointerException from `clone()`. That is an early, clear failure rather than a surprise deep inside a sort. I will not invent a meaning for null. The default array is a private static constant, and it is never handed out or modified, so sharing it through the delegating constructor is safe, because the three-argument constructor clones it anyway.

The duplicated blocks become one private helper, `hasPreferredPrimaryPhone(User)`. It returns false when `getPrimaryPhoneNumber()` is null, as the present code treats a missing primary number as not preferred. Otherwise it scans the configured types for the primary number's type. In `compareUsers`, the two ints become two booleans, and the return becomes `preferred ? -1 : 1`, the same direction as today's `preferred != 0 ? -1 : 1`. The surrounding guard on `User.hasPhoneNumbers` for both users stays as it is. So a user without phone numbers still never takes part in this tie-break, whatever types are configured.

The comment above the tie-break mentions 2 and 17 by value, so it becomes false once those are only the default. I reword it to speak of the preferred phone types. The class javadoc today only warns about keys that were not in the constructor's collection. I keep that warning and add a sentence on the new argument, so the default and the empty-array behaviour are documented where callers look first. The rest of the comparison is untouched: the aggregation loop, the score ordering, the flag modes and the key fallback.

Take two users A and B with the same key and a communication rank of 0.5 each, and both with phone numbers. A's primary type is 2 and B's is 3. With today's lines, A gets `preferred` 1 and B gets `preferred1` 0, so `compare(A, B)` returns -1. With the new lines and the old constructor, the configured set is {2, 17}, A matches and B does not, and the result is still -1. With the new constructor and the set {3}, A does not match and B does, so `compare(A, B)` returns 1 and B sorts first. With an empty set neither matches and the result is 0.

A second example shows where the option has no effect. Say A and B share a key but A's own rank is 0.7 and B's is 0.5. `Float.compare(user1.communicationRank, user.communicationRank)` is non-zero, so the method returns it before any phone logic runs, whatever types are configured. The option also has no effect for users with different keys, because those return through `compareTo` earlier. It only decides the innermost tie. That is what I want: the new setting cannot disturb the more important stages of the ordering.

Duplicate values in the configured array are harmless, since the scan returns on the first match. Negative or unusual type values are also harmless, since they are compared as plain ints. Both users always share the same configured array, so the relation stays antisymmetric. If `compare(A, B)` is -1 because only A matches, then `compare(B, A)` is 1 for the same reason. Transitivity holds too, because the step just splits tied users into matching and non-matching groups.

`getPrimaryPhoneNumber()` is called twice in the helper, once for the null check and once for the type, exactly as the present code does. I keep that pattern instead of guessing whether the call is cheap or whether its result can be stored in a local of the right type. The file only ever reaches the number through this accessor and reads `.type` directly, so I stay with that usage.

A test should pin down several cases. First, the two-argument constructor orders a type-2 primary before a type-3 primary when rank and key are equal, which holds today's behaviour in place. Second, a custom set such as {3} flips that order. Third, an empty set makes the pair compare as 0. Fourth, a user whose primary number is null never wins over a preferred one. Fifth, mutating the array after construction does not change the result. Finally, equal-rank users where only one has phone numbers still compare as 0 under any configuration, because the `hasPhoneNumbers` guard comes first.

Callers see one new public constructor and nothing else. The old constructor, the public fields, and the `Comparator` behaviour under the old constructor are all unchanged.

@@ -10,13 +10,29 @@
 /**
  * Every compared user's key must come from the constructor's collection. Otherwise stats is null
  * and compareUsers throws NullPointerException.
+ *
+ * The last tie-break between users sharing a key and rank prefers a primary phone number whose
+ * type is one of the preferred phone types: 2 and 17 unless the caller names others. An empty
+ * array of preferred types turns that tie-break off.
  */
 public final class UserRankComparator implements Comparator {
+   private static final int[] DEFAULT_PREFERRED_PHONE_TYPES = new int[]{2, 17};
    public final Map userStats = CollectionFactory.newHashMap();
    public final boolean flagsFirst;
+   private final int[] preferredPhoneTypes;
 
    public UserRankComparator(Collection users, boolean flagsFirst) {
+      this(users, flagsFirst, DEFAULT_PREFERRED_PHONE_TYPES);
+   }
+
+   /**
+    * Like the two-argument constructor, but users sharing a key and rank are ordered by whether
+    * their primary phone number type is one of preferredPhoneTypes. The array is copied, so later
+    * changes to it do not affect this comparator. It must not be null.
+    */
+   public UserRankComparator(Collection users, boolean flagsFirst, int[] preferredPhoneTypes) {
       this.flagsFirst = flagsFirst;
+      this.preferredPhoneTypes = preferredPhoneTypes.clone();
       Iterator iterator = users.iterator();
 
       // Aggregate the best score and flags of all users sharing a key
@@ -108,29 +124,15 @@
          return compareTo;
       }
 
-      // Same key: higher own communication rank first. On a tie, when both have phone numbers, a primary number type of 2 or 17
-      // sorts first.
+      // Same key: higher own communication rank first. On a tie, when both have phone numbers, a primary number whose type
+      // is one of the preferred phone types sorts first.
       compare = Float.compare(user1.communicationRank, user.communicationRank);
       if(compare == 0) {
          if(User.hasPhoneNumbers(user.phoneNumbers) && User.hasPhoneNumbers(user1.phoneNumbers)) {
-            int preferred = 0;
-            if(user.getPrimaryPhoneNumber() != null) {
-               int type = user.getPrimaryPhoneNumber().type;
-               if(type == 2 || type == 17) {
-                  preferred = 1;
-               }
-            }
-
-            int preferred1 = 0;
-            if(user1.getPrimaryPhoneNumber() != null) {
-               int type1 = user1.getPrimaryPhoneNumber().type;
-               if(type1 == 2 || type1 == 17) {
-                  preferred1 = 1;
-               }
-            }
-
+            boolean preferred = this.hasPreferredPrimaryPhone(user);
+            boolean preferred1 = this.hasPreferredPrimaryPhone(user1);
             if(preferred != preferred1) {
-               return preferred != 0 ? -1 : 1;
+               return preferred ? -1 : 1;
             }
          }
 
@@ -140,6 +142,24 @@
       return compare;
    }
 
+   /**
+    * True when the user has a primary phone number whose type is one of the preferred phone types.
+    */
+   private boolean hasPreferredPrimaryPhone(User user) {
+      if(user.getPrimaryPhoneNumber() == null) {
+         return false;
+      }
+
+      int type = user.getPrimaryPhoneNumber().type;
+      for(int i = 0; i < this.preferredPhoneTypes.length; ++i) {
+         if(this.preferredPhoneTypes[i] == type) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
    @Override
    public int compare(Object o, Object o1) {
       return this.compareUsers((User)o, (User)o1);
